The marker on the average-price chart shows only hour and minute for the highlighted point. On a chart that covers several days, the same time of day occurs once per day, so a reader cannot tell which day the price belongs to. Let the host screen choose whether the month and day appear before the time: never, always, or only for points that are not from the current day in the quote's own time zone. Screens that choose nothing must keep today's time-only text. A null choice should be refused immediately.

When a point is highlighted, the marker fills its time label with tradeDate.toString("HH:mm"). The pattern is a literal in the middle of the refresh code, so every chart that uses this marker gets hour and minute and nothing else. The trade date itself carries the day, but that part is dropped at the moment of formatting, and a host has no way to ask for it.

For a single trading day this is fine, because each time of day stands for one point. It stops being fine when the chart spans more than one day. ChartFragment attaches avgMarkView to avgChartView and also to avg5dChartView, and the second name strongly suggests a five-day range. On such a chart 10:30 probably occurs once per trading day, and the marker gives the same label for each of them.

Simply changing the literal to a longer pattern would solve the multi-day case and spoil the other one: the intraday marker would repeat a date the reader already knows. It would also change the text for every existing screen without being asked. So I want a setting on the marker whose default reproduces the current label exactly, held in a dateDisplay field that starts as NEVER.

A plain boolean is the obvious shape for that setting, but it fits poorly with how the marker is used. The same avgMarkView is handed to two charts, and a boolean applies to both alike unless the host keeps flipping it. A third choice, OTHER_DAYS, decides per point: a point from today keeps the short label, a point from any other day gets its date. One setting can then serve both charts, which is why I prefer a small enum over two states.

I also consider tying the choice to attachToChart, so each chart brings its own. That method stores a single chartView, so the marker remembers only the most recent chart, and a per-chart choice would follow the same last-one-wins rule while looking more precise than it is. Keeping the choice on the marker is more honest, and the comment on attachToChart should say that moving to another chart leaves it alone.

Take a point traded on 14 March 2024 at 10:30, with the current day also 14 March, and another traded on 12 March at 10:30. Today both give "10:30". With the default they still do. With OTHER_DAYS the first stays "10:30" and the second becomes "03-12 10:30". With ALWAYS they read "03-14 10:30" and "03-12 10:30". The ambiguity is gone in both of the new modes, and only the last one adds a date to today's point.

What counts as the current day needs care. The time label is printed in the trade date's own zone, so the day comparison has to use that zone as well, not the zone of the device. Suppose a quote is stamped 09:45 on 14 March at UTC+8 and the phone is in New York, where it is still the evening of 13 March. Comparing with the phone's calendar would call a live point another day. Building both LocalDate values with tradeDate.getZone() puts them on 14 March, and the label stays short.

The rule is deliberately "not the current day" and not "an earlier day". On a Sunday, an intraday chart that still holds Friday's session shows Friday's date under OTHER_DAYS, which is useful because those prices are not from today. If the device clock is a day behind, a fresh point also gets its date, which is harmless since the printed date is the quote's own. The name OTHER_DAYS is meant to cover both directions.

Joda-Time is already in use here through AbstractDateTime, so LocalDate adds one import and no dependency. Equality on two LocalDate values compares whole days, which avoids a subtle trap: checking only the day of the month would match 14 February with 14 March. For the label I pick month and day without the year, because the ranges involved are probably short and the marker is a small box; the existing "HH:mm" becomes the tail of the longer pattern.

A null choice deserves an early answer. If it were stored, it would match neither of the two modes that show a date and would quietly act like NEVER, which hides a mistake in the host. Throwing IllegalArgumentException from setDateDisplay points straight at the caller. A new choice takes effect the next time the marker's content is refreshed; I do not try to repaint a marker that is already on screen, and I state that in the method's comment so that nobody expects otherwise.

Nothing else in the label handling has to move. The time keeps upColor, and the price text beside it is set exactly as before. The existing calls to attachToChart and applyTheme keep their signatures, so ChartFragment compiles as it is and sees the same label until it opts in. One thing still has to be checked outside this class: the layout's time view must have room for eleven characters where it has held five, and a fixed width there would clip or wrap the longer text.

A test should first pin the default: a point from another day still reads as hour and minute when no choice has been made. Next come the three modes against a point from today and one from two days earlier, with the current time fixed through Joda's DateTimeUtils so the result does not depend on when it runs. The zone case is worth its own check, with a default zone on a different calendar day from the quote's zone. Finally, a null choice should throw and leave the previous choice in place.

@@ -3,7 +3,8 @@
  * change percent and volume. refreshContent pulls the entry's QuoteData and compares it with the
  * previous close from the attached chart's adapter. It picks the down colour when the price is
  * below that close. attachToChart has to supply the chart before any highlight. applyTheme colours
- * the labels and draws a one-dp bordered background from the shared theme.
+ * the labels and draws a one-dp bordered background from the shared theme. setDateDisplay chooses
+ * when the month and day are put in front of the time. By default only the time is shown.
  */
 package com.belromex.stock.chart.widget;
 
@@ -25,10 +26,30 @@
 import com.belromex.stock.chart.theme.ChartTheme;
 import com.belromex.stock.chart.view.AvgChartView;
 
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractDateTime;
 
 public class AvgMarkView extends MarkerView {
+  /**
+   * Says when the month and day are put in front of the highlighted point's time.
+   */
+  public enum DateDisplay {
+    /** Only the time is shown, whatever day the point belongs to. */
+    NEVER,
+    /** The date is shown for points that are not from the current day in the quote's time zone. */
+    OTHER_DAYS,
+    /** The date is shown for every point. */
+    ALWAYS
+  }
+
+  private static final String TIME_PATTERN = "HH:mm";
+
+  // A chart that covers several days repeats each time of day, so the date tells the points apart.
+  private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+
   private AvgChartView chartView;
+
+  private DateDisplay dateDisplay = DateDisplay.NEVER;
 
   TextView timeView;
 
@@ -80,7 +101,7 @@
       if (!(close >= preClose)) {
         color = downColor;
       }
-      timeView.setText(tradeDate.toString("HH:mm"));
+      timeView.setText(formatTradeTime(tradeDate));
       timeView.setTextColor(upColor);
       priceView.setText(DecimalMath.format(close, chartView.getAdapter().getDecimalPlaces()));
       priceView.setTextColor(color);
@@ -104,10 +125,46 @@
 
   /**
    * Must be called before the first highlight, since refreshContent() reads the adapter through chartView.
+   * The date display belongs to the marker, so attaching it to another chart does not change it.
    */
   public void attachToChart(AvgChartView chartView) {
     this.chartView = chartView;
     chartView.setMarkerView(this);
+  }
+
+  /**
+   * Chooses when the highlighted point's date is shown in front of its time. The choice takes
+   * effect the next time the marker's content is refreshed.
+   *
+   * @param dateDisplay the new choice, must not be null
+   */
+  public void setDateDisplay(DateDisplay dateDisplay) {
+    if (dateDisplay == null) {
+      throw new IllegalArgumentException("dateDisplay must not be null");
+    }
+    this.dateDisplay = dateDisplay;
+  }
+
+  public DateDisplay getDateDisplay() {
+    return dateDisplay;
+  }
+
+  private String formatTradeTime(AbstractDateTime tradeDate) {
+    return tradeDate.toString(isDateShown(tradeDate) ? DATE_TIME_PATTERN : TIME_PATTERN);
+  }
+
+  private boolean isDateShown(AbstractDateTime tradeDate) {
+    if (dateDisplay == DateDisplay.ALWAYS) {
+      return true;
+    }
+    if (dateDisplay == DateDisplay.OTHER_DAYS) {
+      // Both days are taken in the quote's zone, because the label is printed in that zone too. The
+      // device may already be, or still be, on another calendar day.
+      LocalDate tradeDay = new LocalDate(tradeDate.getMillis(), tradeDate.getZone());
+      LocalDate today = new LocalDate(tradeDate.getZone());
+      return !tradeDay.equals(today);
+    }
+    return false;
   }
 
   public void applyTheme() {
